Every delete the console test drives (users, user groups, domains, policies, network segments, sources, destination groups and jobs) is confirmed with Yes and then checked to be gone. Nothing checks the other answer. A console whose confirmation deleted the item even after No would pass the whole run. Only the destination delete has such a check, by closing its confirmation. Each of these deletes should first be answered No, and the item should be shown to still exist before the real delete goes ahead. The run's output should report each declined delete, and the run should fail at once if an item disappears anyway.

The driver works through the admin console's screens with the real menus and dialogs. For each kind of item it follows the same pattern: create, modify, then select the item, call the frame's delete menu action, click Yes with `answer("Yes")`, and wait with `until` for the item to vanish. That pins down the Yes branch of every confirmation. The No branch of the same dialog is never exercised. If a delete action ignored the answer, or deleted before asking, every step would still pass, because the only assertion is that the item is gone afterwards.

There is one exception already in the file. In `groupAndDestination` the destination's confirmation is closed through a WINDOW_CLOSING event, and the test then checks against the server whether `gdest2` is still there. It prints "kept" or "deleted". That is the shape I want for the other deletes, but with the plain No button, which is the ordinary way a user backs out.

Copying that block eight times would make each step long and would drift in wording. So I want one small helper. It takes a label, the delete action, and a check that the item is still present. It runs the action through `later`, clicks No, flushes the event queue with `edt(() -> {})` so that anything the frame posts in reaction to the answer has run, and then asks the check. It prints "<label> delete answered No: kept" or "... deleted". If the item is gone it throws an IllegalStateException, because continuing would only fail later at the reselect, with a less helpful "is not in the table" or a wait for the node in the tree.

The action is passed as a Runnable and handed on as `delete::run`. A method reference adapts to whatever functional type `later` takes, so the helper does not need to know that type. The presence check is a `java.util.function.BooleanSupplier`. Lambdas such as `() -> rowOf0(mf.getUserTable(), "guser")` fit it directly, and it needs no import because the file already writes other java.awt and javax types fully qualified. The check runs on the test thread, as the suppliers given to `until` do, and as the destination check calls `server().getAll()`.

What each check looks at matters, because a table that was not refreshed would still show an item that the server has already dropped. For the segment I use `segmentName(id) != null`, which reads the network segments straight from the database. For sources and destination groups, `siteNamed` and `groupNamed` call `getAllHostedSites(true)` and `getAllContentGroups(true)`. The true there probably asks for fresh data, as the existing "source gone" and "group gone" waits rely on. For policies and jobs, the existing "modified policy", "suspended" and "resumed" waits call `mf.refreshPolicyScreen()` and `mf.refreshJobScreen()` before reading the table, so the declined checks do the same: refresh, then `policyNamed("gpol") != null` or `jobNamed("gjob") != null`. For users, user groups and domains, the existing tests only ever look at the frame's tables, through `rowOf0` and `objectOf`, so I use those too.

The helper clicks "No". The confirmations in these steps are already answered "Yes", so they are almost certainly yes/no option panes that also offer No. `answer` probably finds the button by its text, as the "OK" and "Yes" calls suggest. That still has to be checked against the real dialogs on the first run. If one of them offered only Yes and Cancel, the call would fail loudly rather than pass silently.

Where each case goes follows from the existing order. Each delete step already begins with a select (or `selectNode` for trees) just before its `later(...Delete...)`. I put the declined delete right after that select, so it uses the same selection. After it I select the item again before the real delete. A refresh in the presence check may rebuild the table or tree and drop the selection, so reselecting keeps the Yes path working the way it does today. For the trees, `selectNode` itself waits for the node after a refresh, which suits the case where the frame redraws after the No.

The segment case uses the local `id` from `networkTree`. It is already captured by lambdas there, so it is effectively final and can be captured again. The source and group cases use the trees `sources` and `groups` that already sit in scope. The user group and domain cases use `table("m_UserGroupTable")` and `table("m_DomainTable")` as the surrounding lines do.

I leave the destination delete as it is. It tests a different gesture, closing the window, and it already prints its result. Turning it into a No case would drop that check, and I do not want to loosen anything. The Yes paths stay byte for byte the same apart from the reselect in front of each.

Some method comments now describe less than the methods do. The policy step's comment says "new, modify, delete". The jobs comment lists "run, history, delete". The users comment says "new, modify, delete, each seen in its table". Each of them gets the declined delete added, so the comments match the steps again.

As an example, take the user step. Today it prints "USERS user added: guser", then "USERS user modified: first name Georgina", then "USERS user deleted: guser". With the new case, after the modify the delete action is called and answered No. The event queue is flushed, and `rowOf0(mf.getUserTable(), "guser")` is still true, so it prints "USERS user guser delete answered No: kept". Then guser is selected again, and the Yes delete prints "USERS user deleted: guser" as before. If the frame deleted guser despite the No, the run would stop with "USERS user guser deleted though its confirmation was answered No".

For the segment, the output today goes from "TREE segment renamed: gseg2" straight to the "TREE segment deleted: ..." line. Now "TREE segment gseg2 delete answered No: kept" comes between them, based on `segmentName(id)` still returning "gseg2" from the database. The node is then selected again through `selectNode(tree, "gseg2")` for the real delete.

One timing edge: if a delete ran on a background thread after the No, the single flush might read the table before that thread finished. The existing destination check accepts the same window. A delete that ignores No inside the frame's action runs on the event thread, because `later` queues the action there. So the flush covers the likely failure. What a run should pin down is eight new "delete answered No: kept" lines, each just before the matching "deleted" line, and no change in any other line of output.

@@ -48,12 +48,27 @@
         });
     }
 
+    /**
+     * Asks for a delete with the frame's menu action and answers No in its confirmation: the item,
+     * as shown asks, must still be there once the frame has handled the answer.
+     */
+    static void declineDelete(String what, Runnable delete, java.util.function.BooleanSupplier shown) throws Exception
+    {
+        later(delete::run);
+        answer("No");
+        edt(() -> {});
+        boolean kept = shown.getAsBoolean();
+        System.out.println(what + " delete answered No: " + (kept ? "kept" : "deleted"));
+        if (!kept)
+            throw new IllegalStateException(what + " deleted though its confirmation was answered No");
+    }
+
     static com.soltevo.contentdirector.Objects.FrontEnd.Policy policyNamed(String name)
     {
         return (com.soltevo.contentdirector.Objects.FrontEnd.Policy) objectOf(mf.getPoliciesTable(), name);
     }
 
-    /** A policy with a contact and a file type: new, modify, delete. */
+    /** A policy with a contact and a file type: new, modify, a delete answered No, delete. */
     static void policies() throws Exception
     {
         edt(() -> mf.showScreen(3));
@@ -94,6 +109,9 @@
             + mf.getAllCompressionTypesForPolicy(id).size() + ", retry interval " + policyNamed("gpol").getRetryInterval() + " s");
 
         select(mf.getPoliciesTable(), "gpol");
+        declineDelete("SOURCES policy gpol", () -> mf.menuPoliciesDelete_actionPerformed(null),
+            () -> { mf.refreshPolicyScreen(); return policyNamed("gpol") != null; });
+        select(mf.getPoliciesTable(), "gpol");
         later(() -> mf.menuPoliciesDelete_actionPerformed(null));
         answer("Yes");
         until("policy gone", () -> policyNamed("gpol") == null);
@@ -221,6 +239,9 @@
         System.out.println("TREE segment renamed: " + segmentName(id));
 
         selectNode(tree, "gseg2");
+        declineDelete("TREE segment gseg2", () -> mf.menuNetSegTreeDelete_actionPerformed(null),
+            () -> segmentName(id) != null);
+        selectNode(tree, "gseg2");
         later(() -> mf.menuNetSegTreeDelete_actionPerformed(null));
         answer("Yes");
         until("segment gone", () -> { mf.refreshNetworkScreen(); return nodePath(tree, "gseg2") == null; });
@@ -376,6 +397,9 @@
         until("modified source", () -> siteNamed("http://gsrc/").getStagingPaths().get(0).toString().endsWith("gsrc2"));
         System.out.println("SOURCES source modified: http://gsrc/ root " + siteNamed("http://gsrc/").getStagingPaths().get(0));
         selectNode(sources, "http://gsrc/");
+        declineDelete("SOURCES source http://gsrc/", () -> mf.menuSourcesDelete_actionPerformed(null),
+            () -> siteNamed("http://gsrc/") != null);
+        selectNode(sources, "http://gsrc/");
         later(() -> mf.menuSourcesDelete_actionPerformed(null));
         answer("Yes");
         until("source gone", () -> siteNamed("http://gsrc/") == null);
@@ -420,6 +444,9 @@
         System.out.println("SOURCES destination group modified: ggrp with "
             + mf.getAllComputersForGroup(groupNamed("ggrp").getId()).size() + " destination(s)");
 
+        selectNode(groups, "ggrp");
+        declineDelete("SOURCES destination group ggrp", () -> mf.menuGroupDelete_actionPerformed(null),
+            () -> groupNamed("ggrp") != null);
         selectNode(groups, "ggrp");
         later(() -> mf.menuGroupDelete_actionPerformed(null));
         answer("Yes");
@@ -505,7 +532,7 @@
         return 0;
     }
 
-    /** New and modify through JobDlgNew, run, history, delete. */
+    /** New and modify through JobDlgNew, run, history, a delete answered No, delete. */
     static void jobs() throws Exception
     {
         // runs are delivered through the destination's network segment, led by it, as its agent reports them
@@ -600,6 +627,9 @@
         System.out.println("JOBS job abort: " + answer("Yes"));
 
         select(mf.getJobsTable(), "gjob");
+        declineDelete("JOBS job gjob", () -> mf.menuJobsDelete_actionPerformed(null),
+            () -> { mf.refreshJobScreen(); return jobNamed("gjob") != null; });
+        select(mf.getJobsTable(), "gjob");
         later(() -> mf.menuJobsDelete_actionPerformed(null));
         answer("Yes");
         until("job gone", () -> jobNamed("gjob") == null);
@@ -696,7 +726,7 @@
         return false;
     }
 
-    /** Users, user groups and domains: new, modify, delete, each seen in its table. */
+    /** Users, user groups and domains: new, modify, a delete answered No, delete, each seen in its table. */
     static void usersGroupsDomains() throws Exception
     {
         // user
@@ -724,6 +754,9 @@
         until("modified user", () -> firstName("guser").equals("Georgina"));
         System.out.println("USERS user modified: first name " + firstName("guser"));
 
+        select(mf.getUserTable(), "guser");
+        declineDelete("USERS user guser", () -> mf.menuUsersDelete_actionPerformed(null),
+            () -> rowOf0(mf.getUserTable(), "guser"));
         select(mf.getUserTable(), "guser");
         later(() -> mf.menuUsersDelete_actionPerformed(null));
         answer("Yes");
@@ -751,6 +784,9 @@
         System.out.println("USERS group modified: rights " + before + " -> " + groupMask("ggroup"));
 
         select(table("m_UserGroupTable"), "ggroup");
+        declineDelete("USERS group ggroup", () -> mf.menuUserGroupsDelete_actionPerformed(null),
+            () -> rowOf0(table("m_UserGroupTable"), "ggroup"));
+        select(table("m_UserGroupTable"), "ggroup");
         later(() -> mf.menuUserGroupsDelete_actionPerformed(null));
         answer("Yes");
         until("group gone", () -> !rowOf0(table("m_UserGroupTable"), "ggroup"));
@@ -779,6 +815,9 @@
         System.out.println("USERS domain modified: workspace " + domainWorkspace("gdomain"));
 
         select(table("m_DomainTable"), "gdomain");
+        declineDelete("USERS domain gdomain", () -> mf.menuDomainsDelete_actionPerformed(null),
+            () -> rowOf0(table("m_DomainTable"), "gdomain"));
+        select(table("m_DomainTable"), "gdomain");
         later(() -> mf.menuDomainsDelete_actionPerformed(null));
         answer("Yes");
         until("domain gone", () -> !rowOf0(table("m_DomainTable"), "gdomain"));
